The order-query tests claim more than they check. In client notify mode, the comment says the first query is examined, but the test reads the last one before it has shown that only one was sent. It never checks that the query's trade id belongs to the game's order, or that the report and the result reach the server and the game only once. In server notify mode, the test would still pass if the SDK told the game at once, told it twice, or started polling after the result. The tests should pin down each of these behaviours.

There are two cases. In the client notify case the test sets `PayTask.resultStatus` to 8000 and the stub's `orderStatus` to 00, then pays with `host.payBy`. It reads `host.lastQuery()` and checks `client_status`, `query_count` and `user_id`. After that it checks the result code and the upper-case data fields. Only then does it assert that `cn.uc.paysdk.order.query` was requested exactly once. It ends by awaiting one `cn.uc.paysdk.notify.sync`.

The server notify case wraps the stub's `pay.auth` service so its answer carries `client_notify` N. It clicks the Alipay entry and then polls with a condition. Each check moves the main looper on by 100 ms until `host.listener.results` grows past `before`. It then checks code 2, that the trade id maps to the stub's order for s1, and that no query was sent.

The first weakness is the order of checks in the client notify case. The comment says "the first query", but `lastQuery()` returns whichever query came last. The single-query count is asserted further down. If the SDK polled twice, the test would report a confusing `query_count` mismatch rather than a second query. I want the count asserted before the query is read, so that "last" really means "first" at the point the fields are inspected. Moving that assertion keeps it exactly as strict; it only runs earlier.

The query's `trade_id` is also only compared with the `TRADE_ID` the game received. Both sides could be wrong in the same way and the test would not notice. The server notify case already ties a trade id to the stub's order through `host.gateway.getOrder(tradeId).optString("order_id")`. The same call can show that the queried trade id names the order created for q1. That uses nothing new.

The end of the client notify case has a similar gap. The header comment says the SDK reports back through notify.sync. `awaitRequests(..., 1)` probably waits until at least one such request is present, so a duplicate report would go unseen. I plan to move the main looper on by two more seconds with the same `ShadowLooper.idleMainLooper` call the other case uses. Then I assert exactly one query, exactly one notify.sync, and exactly one new entry in `host.listener.results`. For that last count I capture `before` just ahead of `payBy`, as the other case does. `payBy` probably collects its result from that same listener, so `before + 1` is the expected size. If the polling runs on a background thread with real sleeps rather than on the looper, the extra idle proves less. It still cannot make a correct SDK fail, so the check is safe either way.

In the server notify case, the comment "the SDK tells the game half a second after the pay" is not tested at all. The await loop would succeed just as well on its first check if the listener were called at once. To pin this down I idle the main looper by 400 ms right after the click and assert the result count is still `before`. Then the existing await runs.

Take a first example where the SDK calls the listener at once. With a fresh host, `before` is probably 0. The present lines pass, because the loop sees size 1 on its first check. The new lines fail at the 400 ms assertion, expecting 0 and finding 1. A correct SDK that posts with a 500 ms delay shows 0 after 400 ms. The loop then needs one or two more 100 ms steps. So the comment inside the condition, which speaks of about five checks, has to change to match.

I chose "not yet after 400 ms" over a tight window such as "exactly at 500 ms" on purpose. The auth call may finish on a worker thread a little after the click. If so, the delay starts later than the looper clock suggests. A lower bound holds regardless, while an upper bound could make the test flaky. The await already supplies a generous upper bound.

The closing check in the server notify case, that no query was sent, is only taken at the moment the result arrives. A regression that starts polling a moment later would slip through. So I idle the looper by another two seconds and repeat the emptiness check. I also assert that `host.listener.results` has exactly `before + 1` entries, so a second notification to the game fails as well. Take a second example where the SDK wrongly tells the game again after another delay. The present lines pass, since only `results.get(before)` is read. The new lines find a size of `before + 2` where `before + 1` is expected.

Some comments become false or incomplete. The class javadoc says the SDK queries the order after each pay, which the server notify case contradicts, so it should describe both modes. The file header should state the once-only delivery, the half-second lower bound and the lasting absence of queries. The two in-test comments about the single query and the looper steps need rewording to match the new order and counts.

Nothing outside the test changes. No new imports are needed, because `ShadowLooper` and `TimeUnit` are already imported. All the gateway and host calls are ones the file already uses in the same form. `tearDown` still resets `PayTask.resultStatus` to 6001, and the wrapped `pay.auth` service stays local to the per-test host rule. Every existing assertion remains. The only movement is the single-query count, which now runs before the query is read, and the new checks only narrow what the SDK may do.

@@ -1,9 +1,9 @@
 /*
  * Checks how a pay's outcome reaches the game after Alipay returns. In client notify mode the SDK
  * sends order.query and hands the gateway's fields to the game as JSON, then reports back through
- * notify.sync. When the pay.auth answer is changed to client_notify N, the game gets code 2 with
- * the trade id and no query is sent. PayTask.resultStatus is static, so tearDown puts it back to
- * 6001.
+ * notify.sync exactly once. When the pay.auth answer is changed to client_notify N, the game gets
+ * code 2 with the trade id once, no sooner than half a second after the pay, and no query is sent
+ * then or later. PayTask.resultStatus is static, so tearDown puts it back to 6001.
  */
 package cn.uc.paysdk.pay;
 
@@ -26,7 +26,10 @@
 import cn.uc.paysdk.GameHost;
 import cn.uc.paysdk.stub.GatewayStub;
 
-/** After each pay the SDK queries the order and hands the result to the game. */
+/**
+ * After each pay the game gets the result once: through an order query in client notify mode, or
+ * from the SDK alone in server notify mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderQueryJobTest {
 
@@ -46,14 +49,19 @@
         host.gateway.orderStatus = "00"; // paid, set here by the test
 
         host.openCashier(GameHost.order(gameId, "q1", "6.00", "gems"));
+        final int before = host.listener.results.size();
         GameHost.Result r = host.payBy("支付宝支付");
 
-        // The first query carries the app's status as client_status 00, query_count 1 and the user
-        // id u1.
+        // A paid 00 answer ends polling after a single query, so the last query is also the first.
+        assertEquals(1, host.gateway.getRequests("cn.uc.paysdk.order.query").size());
+        // That query carries the app's status as client_status 00, query_count 1 and the user id
+        // u1, and its trade id names the stub's order created for q1.
         GatewayStub.Request query = host.lastQuery();
         assertEquals("00", query.reqData.optString("client_status"));
         assertEquals("1", query.reqData.optString("query_count"));
         assertEquals("u1", query.reqData.optString("user_id"));
+        assertEquals("q1", host.gateway.getOrder(query.reqData.optString("trade_id"))
+                .optString("order_id"));
         assertTrue(String.valueOf(r), r.success);
         assertEquals(1, r.code);
         // The game's data uses upper-case keys: CP_ORDER_ID is the game's order id q1, TRADE_ID is
@@ -64,9 +72,13 @@
         assertEquals("6.00", data.getString("PAY_MONEY"));
         assertEquals("gems", data.getString("PRO_NAME"));
         assertEquals("00", data.getString("ORDER_STATUS"));
-        // A paid 00 answer ends polling after a single query.
+        host.awaitRequests("cn.uc.paysdk.notify.sync", 1); // the game's "00" goes back to the server
+        // Two more seconds on the main looper bring no second query, no second notify.sync and no
+        // second result for the game.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(1, host.gateway.getRequests("cn.uc.paysdk.order.query").size());
-        host.awaitRequests("cn.uc.paysdk.notify.sync", 1); // the game's "00" goes back to the server
+        assertEquals(1, host.gateway.getRequests("cn.uc.paysdk.notify.sync").size());
+        assertEquals(before + 1, host.listener.results.size());
     }
 
     @Test
@@ -85,11 +97,14 @@
         host.openCashier(GameHost.order(gameId, "s1", "6.00", "gems"));
         final int before = host.listener.results.size();
         host.click("支付宝支付");
-        // the SDK tells the game half a second after the pay
+        // The SDK tells the game half a second after the pay, not at once: 400 ms on the main
+        // looper are not enough.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(before, host.listener.results.size());
         GameHost.await(new GameHost.Condition() {
             public boolean met() {
-                // Each check moves the main looper on by 100 ms, so the half-second delay has
-                // passed after about five checks.
+                // Each check moves the main looper on by another 100 ms, so the half-second delay
+                // has passed after about one or two more checks.
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 return host.listener.results.size() > before;
             }
@@ -100,7 +115,11 @@
         String tradeId = r.response.getTradeId();
         // The trade id the game received names the stub's order created for s1.
         assertEquals("s1", host.gateway.getOrder(tradeId).optString("order_id"));
-        // the SDK screen closed at once, so the SDK leaves the query to the server
+        // the SDK screen closed at once, so the SDK leaves the query to the server, and two more
+        // seconds on the main looper bring neither a query nor a second result for the game
         assertTrue(host.gateway.getRequests("cn.uc.paysdk.order.query").isEmpty());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(host.gateway.getRequests("cn.uc.paysdk.order.query").isEmpty());
+        assertEquals(before + 1, host.listener.results.size());
     }
 }
